The column content screen goes blank whenever it has no rows. That happens while the request is running, when the column has nothing in it, and when the request never succeeds. The user cannot tell these apart, and the only way to try again is to leave the screen and come back.

When there are no rows, show a short Chinese message in the middle of the screen: one wording before a result arrives, another once a result has brought nothing. Tapping it should request the content again. Once rows exist, the screen should look and behave as it does today.

The screen creates its adapter over an empty dataList, hands it to the ListView, and then issues one getColumnContent request from initData. Only onResultOk does anything with the answer, and it touches the rows only when both the result and its getCon() are non-null. Nothing is drawn for an empty list, so waiting, an empty column and a request that never reaches onResultOk all look like the same blank area below the header.

The need is therefore twofold: a visible hint whenever the adapter has no items, and a way to run initData again from that hint. ListView already has the right hook in setEmptyView, which swaps the list and a companion view according to whether the adapter is empty, and re-evaluates this when the adapter reports a data change. Using it means I do not have to set visibility by hand in the callback. It relies on the adapter's count following dataList, which is probably so, since the adapter is built on that list, but deserves a quick check.

The hint has to live in the view hierarchy, because setEmptyView only toggles visibility. Adding it to the ListView's parent would make its placement depend on what kind of container that is; in a RelativeLayout, for instance, it could land on top of the header. I prefer addContentView with wrap-content size and centre gravity, which places the hint over the middle of the content area whatever the layout contains. Because it is only as large as its text plus padding, it leaves the header free to receive touches.

The wording needs care because the only callback I can count on here is onResultOk. A message saying just that content is loading would be misleading after a failure, as nothing would replace it. So the text set at the start of each request says that loading is in progress and that a tap retries, which remains useful if no result ever comes. The CallBack class may offer a failure hook that would allow a separate error text, but that still has to be checked, and the screen does not need it to be recoverable.

Take a column whose getCon() returns an empty list. Today dataList is cleared, nothing is added, the adapter is notified, and the user keeps looking at a blank area. With the new behaviour the hint first reads "正在加载，点击重试" and then changes to "暂无内容，点击刷新". A null result, or a null getCon(), still leaves dataList alone, yet it also moves the hint to the second wording, because the request did finish and brought nothing.

Now take a column that returns three entries. The list is refilled and the notification makes the ListView hide the hint and show three rows, just as it shows them today. The hint's text is still updated in that case, but it is hidden, so no extra condition is worth having.

Tapping repeatedly can put several requests in flight. Each one asks for the same columnId and programId, and each successful answer clears dataList before filling it, so overlapping answers cannot duplicate rows. I see no need to block the tap, and blocking it would be risky: without a known failure signal, a busy flag might never be reset. The order in onCreate matters a little more now, since initData writes to the hint directly and not only from the callback, so the comment there should say so.

A test should pin down that the hint is visible with the loading wording before any answer, that an empty list and a null getCon() both lead to the no-content wording, that a non-empty answer hides it, and that a tap issues another request with the same two ids. Both places that launch this screen use an ordinary intent for the class, and nothing about that needs to change.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.live.LiveInteractiveApi;
@@ -27,6 +32,7 @@
     private List<ColumnContentBean.ConBean> dataList = new ArrayList<>();
     private String columnId;
     private String programId;
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
         columnId = getIntent().getStringExtra("columnId");
         programId = getIntent().getStringExtra("programId");
         initHeader("内容");
-        // initView must run before initData, because the result callback uses contentAdapter.
+        // initView must run before initData, because the request sets the text of emptyView and
+        // the result callback uses contentAdapter.
         initView();
         initData();
     }
@@ -46,9 +53,36 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         contentAdapter = new ColumnContentAdapter(context, dataList);
         listView.setAdapter(contentAdapter);
+        initEmptyHint();
+        // From here on the list shows emptyView in its place whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 列表没有内容时显示的提示，点击后重新请求
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Placed over the layout and only as large as its text, so the header stays usable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
+        // Offers the retry right away, since this text stays if no successful result arrives.
+        emptyView.setText("正在加载，点击重试");
         new LiveInteractiveApi().getColumnContent(context, columnId, programId, new CallBack<ColumnContentBean>(context) {
             @Override
             public void onResultOk(ColumnContentBean result) {
@@ -61,6 +95,8 @@
                     dataList.addAll(result.getCon());
                     contentAdapter.notifyDataSetChanged();
                 }
+                // Only seen when there are still no rows; otherwise the list hides emptyView.
+                emptyView.setText("暂无内容，点击刷新");
             }
         });
     }
